The preference helper can wipe the whole default preferences file, but it cannot forget a single setting, and it cannot tell a missing setting from one stored with the default value. Callers that want to reset one flag or one cached value have to clear everything or overwrite it with a fake value. Add a way to drop chosen keys without touching the rest, and a way to ask whether a key is stored.

Today the helper offers typed getters and setters and a single `clear()`. That method calls `preferences.edit().clear().commit()`, and its comment warns that it removes every key in the default preferences file, not only the keys written through this class. There is nothing between "overwrite a value" and "erase the whole file". The getters also give no way to check for presence. `getInt(key, defaultValue)` returns the default whenever the key is absent, so a stored value that happens to equal the default looks the same as a missing one. The program reads point values through `getInt(..., 0)` and flags through `getBoolean(..., false)`. Under the present lines, a key stored as 0 and a key never written both come back as 0.

I want two small additions that fit the helper's job of wrapping the default `SharedPreferences`. The first is a `contains(String key)` that passes straight through to `preferences.contains(key)`. I put it next to `getInt`, because that is where the ambiguity shows. The second is a `remove(String... keys)` next to `clear()`. It opens one editor, calls `editor.remove` for each key, commits once, and returns `instance`, so it chains like the put methods. I also update the comment on `clear()` to point to the selective alternative.

I considered a single-key `remove(String)` that copies the shape of the puts, with one editor and one commit per call. A varargs form does everything that version does, and removing a related group then costs one synchronous write instead of several. The header comment says each put is its own write, and that stays true because the puts do not change. I also considered a general batching editor, but that reaches past what is needed here.

Edge cases. `remove()` with no arguments still commits an editor with no changes, which is harmless. Removing a key that is not stored is a no-op in `SharedPreferences`, so the method needs no guard. Return values and defaults of the existing getters and setters do not change, and neither does `clear()`, so current callers compile and behave exactly as before. The stored format is untouched, because keys are only removed, never renamed. A test should store an int under one key and a boolean under another, call `remove` with the first key only, and check three things: `contains` is false for the first key, `contains` is true for the second, and the boolean still reads back as stored. A second test should show that `contains` is true for a key stored as 0 while `getInt(key, 0)` also returns 0.

For example, after `putInt("a", 0)`, the present code can only report `getInt("a", 0)` as 0, and the same holds for an unwritten key "b". With the new lines, `contains("a")` is true and `contains("b")` is false. After `remove("a")`, `contains("a")` becomes false while the other keys in the file survive, where today the only option, `clear()`, would have erased them all.

@@ -46,6 +46,14 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so that a stored value equal to the default
+     * can be told apart from a missing one.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public PreferenceHelper putLong(String key, long value) {
         preferences.edit().putLong(key, value).commit();
         return instance;
@@ -84,10 +92,22 @@
 
     /**
      * Removes every key in the default preferences file, not only the keys written through this
-     * class.
+     * class. Use remove to drop only selected keys.
      */
     public void clear() {
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the given keys, all in a single commit. Keys that are not stored are ignored.
+     */
+    public PreferenceHelper remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return instance;
+    }
+
 }
